The splash tests only prove the "exactly one jump to the main window" rule for a first start with the server up. With the server down they accept any number of jumps. After a refusal, or while the consent dialog is still open, they do not check jumps at all. Some starts are not covered: a later start with the server up, agreeing while the server is down, and the start after a refusal. These are the paths where consent or navigation could break unnoticed. Please cover them, and keep every existing check.

The strictest check in these tests is the one at the end of the first-start test. It waits until `splash.jumps` is above zero, runs fifteen more seconds of main-looper time, and then requires the count to be exactly 1. The extra time matters because a late ad timer or a late callback could call `jumpMainIntent` again after the first jump. No other test has this check, although the same risk exists wherever the splash goes on.

The server-down test shows the gap most clearly. Inside `TestServer.whileDown` it waits for `splash.jumps > 0` and then compares the toast text. Suppose the failure path jumps once and a leftover timer jumps again a few seconds later, so the count becomes 2. The present test passes, because it never looks at the count after the wait. With the same idle step and an exact comparison, `assertEquals(1, 2)` fails, which is the result I want.

The refusal test has a similar hole. It clicks `dialogDisagree`, checks `isFinishing`, and checks that `isPrivacyPolicyAccepted` reads back empty. A splash that finishes itself but also calls `jumpMainIntent` would have a count of 1 and still pass. For the user that would mean refusing the policy and landing in the main window anyway. The test should therefore also require the count to stay at 0 after the queued timers have run.

The period before any choice is not pinned either. The first-start test opens both links and goes straight on to `dialogAgree`. Nothing states that the dialog is still showing at that moment, that the flag is still empty, or that no jump has happened. If tapping a link closed the dialog or counted as consent, the later assertions could still succeed, because the agree button is clicked through the binding.

Three kinds of start are missing. One is a later start with the server up, which should skip the dialog but still show the ad. Another is a first start where the user agrees while the server is down. The last is the start that follows a refusal, where the dialog has to appear again. Each one combines conditions that these tests already know how to set up, so no new support code is needed.

All of these cases end in one of a few outcomes, so I put the outcomes into private helpers next to `start()`. `assertJumpsStayAt` idles the main looper for fifteen seconds and compares the count with an expected value. `assertAdThenOneJump` describes a start with the server up. `assertFailureToastAndOneJump` describes a start with the server down. The expected count is a parameter because 0 is as meaningful as 1 here.

The alternative is to copy the wait, the idle step and the comparison into every test. That is how the gap arises in the first place: the full sequence stands in one test, and the server-down test has only part of it. With helpers, a test for a new kind of start gets the exact count along with the rest. I keep the setup and the clicks in the tests themselves, so each one still reads as a short story of what the user does.

I also consider making `CountingSplash` throw on a second call to `jumpMainIntent`. That would catch a double jump close to its source, but the exception could surface inside a looper callback, far from the assertion that explains it. It would also say nothing about the cases where even one jump is wrong. A plain counter compared at the end is simpler and covers both.

In the first-start test the order of the ad checks has to survive the move. The helper first waits for the text "Ad" in `firstFrameLayout`, then requires 0 jumps while the ad is up, then waits for the jump, then checks the stored `appIcpNum`, and only then idles. The two device id assertions stay in the test and now run after the idle step. That should not matter, since they compare the text of `tvDeviceId` with the stored id, and I expect neither to change once the splash has jumped.

For a refusal followed by another start, checking only that a dialog is showing is too weak. `ShadowDialog.getLatestDialog()` returns the most recent dialog, which could be the one from the refused start if the second start shows none. I keep a reference to that first dialog and use `assertNotSame` against the latest one after the second start. Then I require the new dialog to be showing and the second splash to stay at 0 jumps while it waits for an answer.

For a later start with the server up, I store "1" under `isPrivacyPolicyAccepted` before starting, in line with the value that agreeing stores. `assertNull` on the latest dialog then shows that none was created during the start. After that the ad helper applies. I infer that the ad follows the same route here as after a fresh consent, since it is the server's config that turns it on. If the splash treats returning users differently, this test is where it shows.

For agreeing with the server down, the flag must be stored even though no config arrives, because otherwise an offline user would be asked again next time. The test checks for "1" directly after the click and then expects the failure toast and exactly one jump. This assumes that the fresh consent and the stored consent lead into the same initialisation, which is probably so. The toast text is the one the existing server-down test already expects.

The timing of the toast check needs some care. It should come right after the jump and before the fifteen seconds of idling, as `getTextOfLatestToast` returns whatever toast came last. If something later showed another toast, idling first would turn a correct start into a confusing failure. So the helper reads the toast first and checks the count last, which keeps the present order of wait and comparison.

The changes stay within the tests. `CountingSplash` keeps its name and its counter, and the only new import is `assertNotSame`. The header comment says that a later start goes on even with the server down, but it does not mention the wait for a choice, the repeated question after a refusal, or the single jump on every path. I extend it so that it states the rules the tests now hold the splash to.

@@ -3,7 +3,9 @@
  * installed and the server started before each test. On a first start the consent dialog shows,
  * and its two links open web pages. Agreeing stores the accepted flag, brings the config, shows
  * the splash ad and then jumps to the main window exactly once. Disagreeing finishes the activity.
- * A later start skips the dialog and goes on even with the server down.
+ * Nothing goes on before the user has chosen, and after a refusal the next start asks again.
+ * A later start after agreeing skips the dialog. Every start that goes on jumps exactly once,
+ * with the server up or down.
  */
 package com.fentetix.common.ui.splash
 
@@ -20,6 +22,7 @@
 import com.fentetix.common.ui.splash.vm.SplashViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,6 +63,34 @@
     private fun start() = Robolectric.buildActivity(CountingSplash::class.java).setup().get()
 
     /**
+     * Runs fifteen seconds of queued main-thread time, so any later timer that could jump has
+     * fired; the count must then be the expected one.
+     */
+    private fun assertJumpsStayAt(expected: Int, splash: CountingSplash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        assertEquals(expected, splash.jumps)
+    }
+
+    /** What every start with consent given does while the server is up. */
+    private fun assertAdThenOneJump(splash: CountingSplash) {
+        // Config from the server turns the first splash ad on; it shows, and closes after its time.
+        TestServer.await { texts(splash.mBindingSplash.firstFrameLayout).contains("Ad") }
+        // While the ad shows, no jump has happened yet. The jump comes only after the ad closes.
+        assertEquals(0, splash.jumps)
+        TestServer.await { splash.jumps > 0 }
+        // The server's config is stored, including the ICP number.
+        assertEquals("京ICP备00000000号-1A", MmkvStore.getString("appIcpNum"))
+        assertJumpsStayAt(1, splash)
+    }
+
+    /** With the server down the start ends in the init-failure toast, yet the jump still happens. */
+    private fun assertFailureToastAndOneJump(splash: CountingSplash) {
+        TestServer.await { splash.jumps > 0 }
+        assertEquals("初始化失败，请连接网络", ShadowToast.getTextOfLatestToast())
+        assertJumpsStayAt(1, splash)
+    }
+
+    /**
      * Finds the clickable span whose covered text equals label and fires it on the view, as a tap
      * on that link would. first throws if no span matches.
      */
@@ -83,24 +114,18 @@
         val agreement = shadowOf(app).nextStartedActivity
         assertEquals(WebBrowerActivity::class.java.name, agreement.component!!.className)
         assertTrue(agreement.getStringExtra("url")!!.contains("privacy-agreement/app-client"))
+        // Reading the pages decides nothing: the dialog stays, no flag is stored, no jump comes.
+        assertTrue(dialog.isShowing)
+        assertEquals("", MmkvStore.getString("isPrivacyPolicyAccepted"))
+        assertJumpsStayAt(0, splash)
 
         splash.dialogBinding.dialogAgree.performClick()
         assertFalse(dialog.isShowing)
         // Agreeing stores 1 under isPrivacyPolicyAccepted.
         assertEquals("1", MmkvStore.getString("isPrivacyPolicyAccepted"))
-        // Config from the server turns the first splash ad on; it shows, and closes after its time.
-        TestServer.await { texts(splash.mBindingSplash.firstFrameLayout).contains("Ad") }
-        // While the ad shows, no jump has happened yet. The jump comes only after the ad closes.
-        assertEquals(0, splash.jumps)
-        TestServer.await { splash.jumps > 0 }
-        // The server's config is stored, including the ICP number.
-        assertEquals("京ICP备00000000号-1A", MmkvStore.getString("appIcpNum"))
+        assertAdThenOneJump(splash)
         assertEquals(MmkvStore.getDeviceId(), splash.mBindingSplash.tvDeviceId.text.toString())
         assertTrue(MmkvStore.getDeviceId().isNotEmpty())
-        // Runs fifteen seconds of queued main-thread time, so any later timer that could jump
-        // again has fired; the count must still be one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
-        assertEquals(1, splash.jumps)
     }
 
     @Test
@@ -110,6 +135,19 @@
         assertTrue(splash.isFinishing)
         // Disagreeing stores nothing, so the key reads back empty.
         assertEquals("", MmkvStore.getString("isPrivacyPolicyAccepted"))
+        assertJumpsStayAt(0, splash)
+    }
+
+    @Test
+    fun afterARefusalTheNextStartAsksAgain() {
+        start().dialogBinding.dialogDisagree.performClick()
+        val refused = ShadowDialog.getLatestDialog()
+        val splash = start()
+        // A new dialog, not the one left over from the refused start.
+        val asked = ShadowDialog.getLatestDialog()
+        assertNotSame(refused, asked)
+        assertTrue(asked.isShowing)
+        assertJumpsStayAt(0, splash)
     }
 
     @Test
@@ -119,10 +157,26 @@
         TestServer.whileDown {
             val splash = start()
             assertNull(ShadowDialog.getLatestDialog())
-            TestServer.await { splash.jumps > 0 }
-            // With the server down the start ends in the init-failure toast, yet the jump still
-            // happens.
-            assertEquals("初始化失败，请连接网络", ShadowToast.getTextOfLatestToast())
+            assertFailureToastAndOneJump(splash)
+        }
+    }
+
+    @Test
+    fun aLaterStartWithTheServerUpSkipsTheDialogAndShowsTheAd() {
+        MmkvStore.putOrRemove("isPrivacyPolicyAccepted", "1")
+        val splash = start()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertAdThenOneJump(splash)
+    }
+
+    @Test
+    fun agreeingWithTheServerDownStillGoesOn() {
+        TestServer.whileDown {
+            val splash = start()
+            splash.dialogBinding.dialogAgree.performClick()
+            // The answer is kept although no config arrives.
+            assertEquals("1", MmkvStore.getString("isPrivacyPolicyAccepted"))
+            assertFailureToastAndOneJump(splash)
         }
     }
 }
